The expert-fans request holds five filter thresholds (category, favorite, video, fans, isshop) and a search key. Callers have no way to ask whether any filter is active or whether a keyword was entered. Today they chain field-by-field zero checks and compare the key against an empty literal by reference. There is also no single way to apply, clear or pass along just the filters. The request should answer these questions itself, set and reset the filters as a group, and expose the filter values alone. The full query map sent today must stay exactly as it is.

The class is a plain request bean. Eleven private fields are filled through setters, and getMap copies all of them into a fresh HashMap<String, String>. It passes the nine ints through String.valueOf and puts date and key in unchanged. Five of the ints are filter thresholds rather than query structure: category, favorite, video, fans and isshop. The remaining fields describe the list itself: listtype and rankType, the date, the page size and index, and the search key. Nothing in the class reflects that split. Every field is just a getter and a setter.

I know from the rest of the program how the fragment uses the bean. It builds the request by calling each setter in turn with 0 for every threshold. Later it decides something by testing getKey() != "" and then getCategory() == 0, getFans() == 0, getFavorite() == 0 and getVideo() == 0 one after another. Two things are awkward there. The key test compares String references, so it only works by accident of literal interning, and a key typed by a user would never equal "" by reference even when empty. The threshold test is a hand-written list that already leaves isshop out, and it has to be repeated anywhere else the same question is asked.

Both questions belong to the request, because it is the only place that knows which fields are filters. I want it to answer "is a search key present" and "is any filter set". I also want it to count the active filters, apply the five filters in one call, clear them in one call, and hand out the filter values alone in the same form getMap uses. That is one feature, filter handling on the request. It touches several spots in the class but changes nothing that exists.

For the key question I add hasKey. It returns true only when key is non-null and not empty, using String.isEmpty. A null key, which is what an unset bean holds, and an empty key both count as absent. This gives callers a content-based test in place of the reference comparison. I leave getKey and the caller alone. Their behaviour must stay as it is, and switching them over is a separate step.

For the filters I treat 0 as "off", because 0 is what the fragment sets for every threshold when it builds a plain query. countFilters checks each of the five fields against 0 and returns how many are non-zero, so the result runs from 0 to 5. hasFilter is simply countFilters() > 0. I could have written hasFilter as a chain of ||, but deriving it from the count keeps the list of filter fields in one method. If a sixth threshold ever appears, only countFilters, setFilters, clearFilters, getFilterMap and getMap need to learn about it. A count is also what a filter badge in the UI would show.

setFilters takes the five thresholds in the order category, favorite, video, fans, isshop and assigns them directly. It leaves listtype, rankType, date, paging and key untouched. clearFilters sets the same five fields back to 0, after which hasFilter returns false and countFilters returns 0. I write clearFilters as plain assignments rather than a call to setFilters(0, 0, 0, 0, 0). Five bare zeros as arguments are hard to read, and the assignments make it obvious which fields are reset.

I deliberately keep key out of clearFilters. The search key is a different kind of input than the thresholds. Resetting it to "" or null would be a choice about what an absent key looks like on the wire, and getMap currently passes whatever the caller set. Paging is also left alone in both setFilters and clearFilters. I do not know whether the fragment counts pages from 0 or 1, so resetting pageindex here would be a guess. The caller decides that when it reloads.

getFilterMap returns a new HashMap with only the five threshold entries. It uses the same keys ("category", "favorite", "video", "fans", "isshop") and the same String.valueOf conversion as getMap, so its entries match the corresponding entries of getMap for the same bean. This is useful when only the filter part of a query needs to be stored or compared. I do not change getMap at all. Its keys, its values, the null date and key it can carry and the fresh map per call all stay exactly as they are, because the server probably relies on that parameter set.

Take an example. A bean built the way the fragment builds it has category, favorite, video, fans and isshop all 0 and key set to "". Today the only way to ask about filters is the caller's chain of == 0 checks, which skips isshop. Under the new methods hasFilter is false, countFilters is 0, hasKey is false, and getFilterMap gives category "0", favorite "0", video "0", fans "0", isshop "0". getMap still gives the same eleven entries as before.

A second example: setFilters(0, 0, 0, 10000, 1) on that bean sets fans to 10000 and isshop to 1. Today the caller's chain would call it filtered only because fans is checked, since isshop is not checked. Under the new methods countFilters is 2 and hasFilter is true. getFilterMap shows fans "10000" and isshop "1", and getMap shows the same two strings under the same keys. After clearFilters the count returns to 0, while listtype, rankType, date, pagesize, pageindex and key keep their values. If setKey("abc") is called, hasKey becomes true, and setKey(null) makes it false again.

There are a few edge cases. Negative thresholds count as set, since the test is != 0, not > 0. Nothing in the bean forbids them, and treating them as active is the honest reading. A fresh bean that was never touched has every int at 0 and key null, so hasFilter and hasKey are both false there too. The bean is Serializable with no declared serialVersionUID, so although I add no fields, the new public methods change its computed serialVersionUID. Gson output is unchanged because I add no fields: it serializes fields, not methods.

The header comment needs a sentence about the new behaviour. It should say that the five thresholds can be set, cleared and tested together, that 0 counts as no filter, and that hasKey reports whether a search key is present. The existing statements about setters, default values and getMap stay true: setFilters is itself a setter, there is still no constructor with arguments, and getMap still reads all eleven fields.

A test should cover several things. countFilters and hasFilter should be checked on a fresh bean, on one with a single threshold set and on one with all five set, including isshop alone and a negative value. clearFilters should return the count to 0 while leaving rankType, date, pageindex and key as they were. hasKey should be tested with null, "", a new String("") that is not the interned literal, and a real keyword. Finally, the test should check that getFilterMap's five entries equal the same five entries of getMap, and that getMap still has exactly eleven keys with unchanged values.

@@ -2,7 +2,10 @@
  * Stores list type, filter thresholds, date, paging and search key for a query, and getMap
  * flattens them into a string map. Fields are filled only by setters and no constructor takes
  * arguments, so each int starts at 0 and each String at null. getMap reads all eleven fields when
- * it is called, so every value must be set before calling it.
+ * it is called, so every value must be set before calling it. The five filter thresholds
+ * (category, favorite, video, fans, isshop) can be set together, cleared together, counted and
+ * read out on their own; a threshold of 0 counts as no filter. hasKey tells whether a search key
+ * is present.
  */
 package com.dorvovik.douyin_android.bean.req;
 
@@ -47,8 +50,47 @@
         return key;
     }
 
+    /**
+     * Returns whether a search key is present. A null key and an empty key both count as absent,
+     * so callers need not compare the key against an empty literal by reference.
+     */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
     public int getListtype() {
         return listtype;
+    }
+
+    /**
+     * Returns how many of the five filter thresholds are set, from 0 to 5. A threshold counts as
+     * set when it is not 0. listtype, rankType, date, paging and key are not filters.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (category != 0) {
+            count++;
+        }
+        if (favorite != 0) {
+            count++;
+        }
+        if (video != 0) {
+            count++;
+        }
+        if (fans != 0) {
+            count++;
+        }
+        if (isshop != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any of the five filter thresholds is set.
+     */
+    public boolean hasFilter() {
+        return countFilters() > 0;
     }
 
     /**
@@ -75,6 +117,20 @@
         return hashMap;
     }
 
+    /**
+     * Returns a new HashMap with only the five filter thresholds, under the same keys and in the
+     * same String.valueOf form that getMap uses for them.
+     */
+    public HashMap<String, String> getFilterMap() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("category", String.valueOf(this.category));
+        hashMap.put("favorite", String.valueOf(this.favorite));
+        hashMap.put("video", String.valueOf(this.video));
+        hashMap.put("fans", String.valueOf(this.fans));
+        hashMap.put("isshop", String.valueOf(this.isshop));
+        return hashMap;
+    }
+
     public int getPageindex() {
         return pageindex;
     }
@@ -91,6 +147,18 @@
         return video;
     }
 
+    /**
+     * Sets the five filter thresholds back to 0, so that hasFilter returns false afterwards.
+     * listtype, rankType, date, paging and key keep their values.
+     */
+    public void clearFilters() {
+        this.category = 0;
+        this.favorite = 0;
+        this.video = 0;
+        this.fans = 0;
+        this.isshop = 0;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -134,4 +202,16 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Sets the five filter thresholds in one call, in the order category, favorite, video, fans,
+     * isshop. listtype, rankType, date, paging and key keep their values.
+     */
+    public void setFilters(int category, int favorite, int video, int fans, int isshop) {
+        this.category = category;
+        this.favorite = favorite;
+        this.video = video;
+        this.fans = fans;
+        this.isshop = isshop;
+    }
 }
